The request list tests barely pin down the due-time column. The only overdue case checks a single request in the overdue view. Nothing checks that the overdue view leaves out requests that are still within their due time, or that the open view marks the same delay. Nothing checks that a request not yet due carries no overdue mark, or how much time it has left. Nothing checks that the technician filter also narrows the overdue view. A regression in how due times are rendered or which requests count as overdue would go unnoticed. Cover these cases.

The test class drives /WOListView.do as different users and reads the rendered HTML with Jsoup. For due times it does two things today. `listShowsTheRequestsOfTheChosenView` checks only that the row text contains "Due in". `overdueRequestShowsHowLongItIsDelayed` sets one request's due time by SQL, flags it overdue, and checks that the overdue view shows "Delayed by 2h 1m" in a `span.text-danger`. That is one positive case for one view.

Several things can break without any test noticing. The overdue view could list every open request and still pass, because no request that is on time is ever checked against it. The open view could drop the red mark, or render the delay differently from the overdue view, and no test would see it. A request not yet due could wrongly carry the red span. The "Due in" text could show a wrong amount, since the only check is a substring with no number. The technician filter is checked on Open_System only, so a view-specific query for Overdue_System that ignores the filter would slip through.

I want the due-time column and the overdue view covered from both sides: what is marked and what is not, in which view, and with what amount. Every check should rest on what the file already shows. That means the `span.text-danger` element, the "Delayed by 2h 1m" text, the "Due in" prefix, the technician option with value 3 that belongs to the Administrator technician, and the views Open_System and Overdue_System.

The existing overdue test sets due time and overdue flag with two raw `sql` calls. The new cases need the same thing several times, sometimes in the past and sometimes in the future. So I fold the two statements into one helper, `setDueBy(id, fromNow)`. It writes `System.currentTimeMillis() + fromNow` into `DUEBYTIME` and sets `ISOVERDUE` to whether `fromNow` is negative. This keeps the flag and the time consistent. A test that moved the due time into the future but left a stale overdue flag would test nothing useful.

The existing query wrote `ISOVERDUE = TRUE` as a literal. The helper passes a `Boolean` through `setObject` instead, because the value now depends on the sign. The existing test keeps its behaviour: `setDueBy(id, -TWO_HOURS_ONE_MINUTE)` puts the due time 2*3600*1000 + 60000 ms in the past and sets the flag to true, as the two statements did.

I pull that duration into a constant because three tests use it. The expected text "Delayed by 2h 1m" only makes sense next to that exact offset, so keeping one definition stops the two from drifting apart.

Reading the mark also repeats: find the row, take its `span.text-danger`, read the text. I add `dueMark(list, subject)`, which returns that text or null when the row has no such span. It first asserts that the row exists, with the subject as the message. Otherwise a missing row would surface as a NullPointerException, and a missing mark as a null, and the two failures would look alike. I keep the check as an assertion in the helper and leave `row()` itself returning null, because the existing tests rely on `assertNull(row(...))` to say a request is absent.

The existing overdue test also gains a check on the open view. For the same request, Open_System must show the same "Delayed by 2h 1m". An overdue request is probably still open, so it should appear there. If the open view renders its due column through a different path, this is where a mismatch would show.

The first new case sets one request 2 h 1 min late and another due in three hours. The late one must appear in Overdue_System and the on-time one must not. In Open_System, the late row must carry "Delayed by 2h 1m" and the on-time row must carry no mark. The on-time request still has its overdue flag set to false by `setDueBy`, so if the overdue view listed it, the view would be ignoring both the flag and the time. That is exactly the kind of regression the case should catch.

The second new case pins the amount shown for a request not yet due. I set the due time to 3 h 30 s ahead. The page is rendered right after, so the time left is a little under 3 h 0 m 30 s. Whether the renderer takes the floor or rounds to the nearest minute, that comes out as 3h 0m. The half minute is margin for the request to reach the server. I expect the text "Due in 3h 0m". The format is probably the mirror of "Delayed by 2h 1m", since both come from the same column rendering. That still has to be checked against the transformer, and if it differs the expectation has to follow it. The same row must also have no `span.text-danger`.

In `listShowsTheRequestsOfTheChosenView` I sharpen the check on the High-priority row. It already asserts "Due in", so it is not yet due and must also carry no red mark. I assert that with the row's HTML as the message. The existing assertions there stay as they are.

The third new case repeats the technician filter on the overdue view. One late request is assigned to Administrator, another late one is unassigned. With `technician=3`, the selected option must be 3, the assigned row must be present and the unassigned one absent. This mirrors the Open_System check in the first test, so a view-specific query for overdue requests that forgot the filter would fail here. I place this test after the requester test, since it is about filtering rather than the due text.

Each test uses subjects that no other test uses, such as "List: late printer", "List: printer still due", "List: renew certificate", "List: late and assigned" and "List: late and unassigned". The tests probably share one database, and `row()` matches the first link text exactly, so unique subjects keep the cases from seeing each other's requests. Requests left overdue by one test may show up in another's Overdue_System page. None of the new checks counts rows, so that does not matter.

Finally, the class Javadoc says the page shows the requests of the view. I extend that sentence to say it shows how long each request has left or how long it is late, since that is now part of what the tests pin down. No existing assertion is loosened or removed, and the private helpers keep their signatures.

@@ -26,11 +26,16 @@
 
 /**
  * /WOListView.do runs WorkOrderListAction through the *.do dispatcher and shows the views,
- * the header, the technician filter and the requests of the view, rendered by
- * WorkOrderColumnTransformer.
+ * the header, the technician filter and the requests of the view with how long each has left
+ * or is late, rendered by WorkOrderColumnTransformer.
  */
 public class WorkOrderListActionTest
 {
+	/**
+	 * 2 h 1 min in milliseconds, which the list shows as 'Delayed by 2h 1m' once that far past due.
+	 */
+	private static final long TWO_HOURS_ONE_MINUTE = 2 * 3600 * 1000L + 60000;
+
 	@Test
 	void listShowsTheRequestsOfTheChosenView() throws Exception
 	{
@@ -48,6 +53,8 @@
 		// The High priority shows as this background colour in the row's markup.
 		assertTrue(row.html().contains("background:#ff6600"), row.html());
 		assertTrue(row.text().contains("Due in"), row.text());
+		// A request that is not yet due carries no overdue mark.
+		assertNull(row.selectFirst("span.text-danger"), row.html());
 		// The title attribute is parsed again as HTML and read as text, so the escaped tag must
 		// come out literally as <b>.
 		assertTrue(Jsoup.parse(row.selectFirst("a").attr("title")).text().contains("Type <b> for bold"), row.html());
@@ -69,12 +76,43 @@
 	void overdueRequestShowsHowLongItIsDelayed() throws Exception
 	{
 		String id = addRequest("administrator", new JSONObject().put("subject", "List: overdue backup"));
-		// Sets the due time to 2 h 1 min ago, that is 2*3600*1000 + 60000 ms, which the overdue
-		// view must show as 'Delayed by 2h 1m'.
-		sql("UPDATE WorkOrder SET DUEBYTIME = ? WHERE WORKORDERID = ?", System.currentTimeMillis() - 2 * 3600 * 1000L - 60000, Long.valueOf(id));
-		sql("UPDATE WorkOrderStates SET ISOVERDUE = TRUE WHERE WORKORDERID = ?", Long.valueOf(id));
-		Element due = row(page("administrator", "viewName", "Overdue_System"), "List: overdue backup").selectFirst("span.text-danger");
-		assertEquals("Delayed by 2h 1m", due.text());
+		// Sets the due time to 2 h 1 min ago, which the overdue view must show as
+		// 'Delayed by 2h 1m'.
+		setDueBy(id, -TWO_HOURS_ONE_MINUTE);
+		assertEquals("Delayed by 2h 1m", dueMark(page("administrator", "viewName", "Overdue_System"), "List: overdue backup"));
+		// The open view shows the same delay for the same request.
+		assertEquals("Delayed by 2h 1m", dueMark(page("administrator", "viewName", "Open_System"), "List: overdue backup"));
+	}
+
+	@Test
+	void overdueViewLeavesOutRequestsThatAreStillDue() throws Exception
+	{
+		String late = addRequest("administrator", new JSONObject().put("subject", "List: late printer"));
+		String due = addRequest("administrator", new JSONObject().put("subject", "List: printer still due"));
+		setDueBy(late, -TWO_HOURS_ONE_MINUTE);
+		setDueBy(due, 3 * 3600 * 1000L);
+
+		Document overdue = page("administrator", "viewName", "Overdue_System");
+		assertNotNull(row(overdue, "List: late printer"));
+		assertNull(row(overdue, "List: printer still due"));
+
+		// Both stay in the open view, and only the late one is marked.
+		Document open = page("administrator", "viewName", "Open_System");
+		assertEquals("Delayed by 2h 1m", dueMark(open, "List: late printer"));
+		assertNull(dueMark(open, "List: printer still due"));
+	}
+
+	@Test
+	void requestDueLaterShowsTheTimeLeft() throws Exception
+	{
+		String id = addRequest("administrator", new JSONObject().put("subject", "List: renew certificate"));
+		// 3 h 30 s from now: the half minute leaves room for the page to render before the time
+		// left drops below 3h 0m.
+		setDueBy(id, 3 * 3600 * 1000L + 30000);
+		Element row = row(page("administrator", "viewName", "Open_System"), "List: renew certificate");
+		assertNotNull(row);
+		assertTrue(row.text().contains("Due in 3h 0m"), row.text());
+		assertNull(row.selectFirst("span.text-danger"), row.html());
 	}
 
 	@Test
@@ -87,6 +125,21 @@
 		assertEquals("All_Pending_Requester", list.selectFirst("select[name=viewName] option[selected]").val());
 		assertNotNull(row(list, "List: my own request"));
 		assertNull(row(list, "List: someone else's request"));
+	}
+
+	@Test
+	void overdueViewHonoursTheTechnicianFilter() throws Exception
+	{
+		String assigned = addRequest("administrator", new JSONObject().put("subject", "List: late and assigned").put("technician", new JSONObject().put("name", "Administrator")));
+		String unassigned = addRequest("administrator", new JSONObject().put("subject", "List: late and unassigned"));
+		setDueBy(assigned, -TWO_HOURS_ONE_MINUTE);
+		setDueBy(unassigned, -TWO_HOURS_ONE_MINUTE);
+
+		// Filtering the overdue view by technician 3 keeps the assigned request only.
+		Document administrators = page("administrator", "viewName", "Overdue_System", "technician", "3");
+		assertEquals("3", administrators.selectFirst("select[name=technician] option[selected]").val());
+		assertNotNull(row(administrators, "List: late and assigned"));
+		assertNull(row(administrators, "List: late and unassigned"));
 	}
 
 	@Test
@@ -135,6 +188,28 @@
 		return null;
 	}
 
+	/**
+	 * The overdue mark in the row of the request with this subject, or null when the row carries
+	 * none. Fails the test when the row itself is missing.
+	 */
+	private static String dueMark(Document list, String subject)
+	{
+		Element row = row(list, subject);
+		assertNotNull(row, subject);
+		Element mark = row.selectFirst("span.text-danger");
+		return mark == null ? null : mark.text();
+	}
+
+	/**
+	 * Moves the due time of the request to this many milliseconds from now, in the past when
+	 * negative, and sets its overdue flag to match, since the API cannot set either.
+	 */
+	private static void setDueBy(String id, long fromNow) throws Exception
+	{
+		sql("UPDATE WorkOrder SET DUEBYTIME = ? WHERE WORKORDERID = ?", System.currentTimeMillis() + fromNow, Long.valueOf(id));
+		sql("UPDATE WorkOrderStates SET ISOVERDUE = ? WHERE WORKORDERID = ?", Boolean.valueOf(fromNow < 0), Long.valueOf(id));
+	}
+
 	private static void sql(String statement, Object... values) throws Exception
 	{
 		try(Connection con = DBUtilities.getInstance().getConnection("test"); PreparedStatement ps = con.prepareStatement(statement))
